In a tab that starts with the combined "全部" page, the pager keeps one page too few alive. Moving to the last channel drops the combined page's view, and it has to be rebuilt on return, while tabs without that page keep everything. All pages of a tab should stay alive in both modes. A tab whose channel list is missing should open empty instead of failing while its pages are set up. Page titles should belong to the pager they were built for and stay readable after the fragment is destroyed. Titles and their order must not change.

The off-screen limit in initData is the size of the tab's channel list minus one. That is the right number only if there is exactly one page per channel. The adapter's constructor does not always produce that: when getIsVideoAll is not "1" and the tab has more than one channel, it puts a "全部" title in front of the channel names. The page count is then one more than the channel count, and the limit does not follow.

Take a tab with 4 channels in the mode with the combined page. The constructor collects 5 titles, so the pages are 0 to 4, and the present limit is 3. With page 4 selected, ViewPager keeps pages 1 to 4 and lets page 0 go. Since the adapter is a FragmentPagerAdapter, the fragment instance is retained but its view is destroyed, and going back to "全部" builds that view again.

The same 4 channels in mode "1" give 4 titles and a limit of 3, so page 0 survives even when page 3 is selected. The existing comment uses exactly this example, 4 channels and a limit of 3, which suggests that the intent is to keep the whole tab alive and that the extra page was simply not counted. A tab with 2 channels shows the gap as well: 3 pages, a limit of 1, and page 0 is dropped on page 2.

The root cause is that two places work out the size of the tab separately. The constructor knows the real set of pages, and initData guesses it again from the raw channel list. I could add one to the limit when the mode is not "1" and there is more than one channel, but that would copy the condition for the combined page into a second place, and the two could drift apart once more.

The adapter already exists when the limit is set, so the limit can come from pagerAdapter.getCount() minus one. For 4 channels that becomes 4 with the combined page and 3 without it. For 2 channels it becomes 2 and 1. Whatever rule decides the pages later, the limit follows it without anybody having to remember this line.

Small tabs need some care. With a single channel the present expression yields 0, and ViewPager does not accept anything below 1: it logs a warning and falls back to 1. With no pages, the new subtraction would give -1. Wrapping it in Math.max(1, ...) covers both cases and lands on the value ViewPager uses by default, so these tabs behave as they do now, minus the warning. The call then needs no condition around it.

The present condition around the limit also hides an ordering problem. It checks that getChannelList() is not null, but the adapter has been constructed a few lines earlier, and its constructor calls getChannelList().size() in either mode once channels is set. A tab with a null channel list therefore throws in the constructor, and the check further down never gets the chance to help. The code plainly means to tolerate that state.

I want one method that answers how many channels this tab has, returning 0 when either channels or the tab's own list is null. The titles are built from that count, so a missing list gives no titles and an empty pager. This is the same outcome the constructor already gives when channels itself is null, so the tab strip does not meet a new kind of state. I am not adding a range check on position; an index that does not fit the channels is a different fault and should still fail loudly.

The titles themselves live in the wrong object. They are a field of the fragment that each MyPagerAdapter constructor replaces, while getCount and getPageTitle of every adapter instance read it. Creating a second adapter thus changes the contents of the first one while the pager may still hold it. In initData the window is short, because setAdapter follows immediately, but ViewPager insists that an adapter's count does not change without a notification, and this layout makes that easy to break.

The onDestroy override makes it worse by setting the shared field to null. The pager is not told about this and still holds its adapter, so any later request for the count or a title would dereference null. Once the list is a final field of the adapter, there is nothing to clear: it goes away with the adapter. The override then does nothing except call super, so it can go, and a subclass calling super.onDestroy() simply reaches the inherited method.

I keep the name pageTitles for the adapter's field, so the methods reading it carry on as they are. MyPagerAdapter stays a public inner class with its one FragmentManager parameter. Dianbo_fragment extends this fragment, and Dianbo_Activitys creates it through newInstance(position); neither can depend on the list, since it is private, and nothing they call changes its signature.

The constructor also contains the same loop over channel names twice, once per mode, differing only in the title placed in front. Building the list in one method, with the decision about the combined page in another, leaves a single loop. The order is as before: "全部" first if it applies, then the names in channel order. The decision tests the channel count before the mode, so a tab with one channel or none does not consult the preference at all, which has no bearing on its pages. I leave the comparison on the preference value in its current form, so an unexpected null there still surfaces.

The cost is memory: a tab with the combined page holds one more page view than today. That matches what the other mode already accepts for its own pages, and it is a single view per tab, so I consider it fair. A fixed lower limit would save more, but it would alter how every tab behaves, which is a separate decision.

A test should pin the limit against the page count: 4 channels give a limit of 4 with "全部" and 3 in mode "1", and one channel gives one page and a limit of 1 in both modes. It should also check that a null channel list yields zero pages without an exception, that the titles for channels A and B read "全部", A, B in one mode and A, B in the other, and that an adapter still reports its count after the fragment's onDestroy. The header comment and the one beside the limit both need to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tab's sub-channels as ViewPager pages under a CategoryTabStrip, each page being a
  * NewDianBoFragment created with the page index, this tab's position and the tab id. Page titles
- * come from Dianbo_Activitys.channels in the adapter's constructor. When getIsVideoAll is not "1"
- * and the tab has more than one channel, a leading "全部" page is added, which matches
- * NewDianBoFragment treating page 0 as the whole category in that mode.
+ * are built from Dianbo_Activitys.channels when an adapter is constructed and belong to that
+ * adapter. When getIsVideoAll is not "1" and the tab has more than one channel, a leading "全部"
+ * page is added, which matches NewDianBoFragment treating page 0 as the whole category in that
+ * mode. The off-screen limit follows the adapter's page count, so every page of the tab, "全部"
+ * included, is kept alive.
  */
 package com.valmelia.fragment;
 
@@ -28,6 +30,11 @@
  * 点播栏目面板，按频道分页显示
  */
 public class NewDianboOnefragment extends BaseFragment {
+	// "全部"页的标题
+	private static final String ALL_PAGE_TITLE = "全部";
+	// getIsVideoAll为该值时，只按频道分页，不加"全部"页
+	private static final String MODE_CHANNELS_ONLY = "1";
+
 	View rootView;
 
 	private CategoryTabStrip tabStrip;// 频道标签栏
@@ -83,21 +90,46 @@
 		pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
-		if (Dianbo_Activitys.channels != null
-				&& Dianbo_Activitys.channels.get(position).getChannelList() != null) {
-			// Keeps channel count minus one pages alive off screen; for example, 4 channels give a
-			// limit of 3.
-			viewPager.setOffscreenPageLimit(Dianbo_Activitys.channels.get(position).getChannelList().size() - 1);
-		}
+		// Keeps every page of the tab alive off screen; for example, 4 channels give a limit of 4
+		// with the leading "全部" page and 3 without it. ViewPager accepts no limit below 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
 
 		// Called after setAdapter so the strip can read the titles and page count.
 		tabStrip.setViewPager(viewPager);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		pageTitles = null;
+	/**
+	 * 当前栏目的频道个数，栏目数据或频道列表为空时返回0
+	 */
+	private int getChannelCount() {
+		if (Dianbo_Activitys.channels == null
+				|| Dianbo_Activitys.channels.get(position).getChannelList() == null) {
+			return 0;
+		}
+		return Dianbo_Activitys.channels.get(position).getChannelList().size();
+	}
+
+	/**
+	 * 频道的个数大于1，并且不是只按频道分页时，最前面有一个"全部"页
+	 */
+	private boolean hasAllPage(int channelCount) {
+		return channelCount > 1
+				&& !UserPrefs.getIsVideoAll(getActivity()).equals(MODE_CHANNELS_ONLY);
+	}
+
+	/**
+	 * 按显示顺序生成当前栏目所有分页的标题，每个标题对应一页
+	 */
+	private List<String> buildPageTitles() {
+		List<String> titles = new ArrayList<String>();
+		int channelCount = getChannelCount();
+		if (hasAllPage(channelCount)) {
+			titles.add(ALL_PAGE_TITLE);
+		}
+		for (int i = 0; i < channelCount; i++) {
+			titles.add(Dianbo_Activitys.channels.get(position).getChannelList().get(i).getName());
+		}
+		return titles;
 	}
 
 	@Override
@@ -117,34 +149,17 @@
 
 	}
 
-	/**
-	 * Replaced by each MyPagerAdapter constructor; getCount and getPageTitle both read it.
-	 */
-	private List<String> pageTitles = new ArrayList<String>();
+	public class MyPagerAdapter extends FragmentPagerAdapter {
 
-	public class MyPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Fixed for the life of this adapter; getCount and getPageTitle both read it.
+		 */
+		private final List<String> pageTitles;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			pageTitles = new ArrayList<String>();
 			// 初始化标题
-			if (Dianbo_Activitys.channels != null) {
-				// Mode "1" gives one page per channel with no combined page.
-				if (UserPrefs.getIsVideoAll(getActivity()).equals("1")) {
-					for (int i = 0; i < Dianbo_Activitys.channels.get(position).getChannelList().size(); i++) {
-						pageTitles.add(Dianbo_Activitys.channels.get(position).getChannelList().get(i).getName());
-					}
-				} else {
-					// 如果频道的个数大于1，则栏目总有一个全部
-					if (Dianbo_Activitys.channels.get(position).getChannelList().size() > 1) {
-						pageTitles.add("全部");
-					}
-					for (int i = 0; i < Dianbo_Activitys.channels.get(position).getChannelList().size(); i++) {
-						pageTitles.add(Dianbo_Activitys.channels.get(position).getChannelList().get(i).getName());
-					}
-				}
-
-			}
+			pageTitles = buildPageTitles();
 		}
 
 		@Override
